ApplicationComponentBase spells out every injector contract in one flat implements clause, and the seventeen settings and account contracts sit in the middle with nothing marking them as a unit. Make that part readable and maintainable as one named concern. Concrete components must still owe exactly the same inject methods and be usable as every individual injector type; only the directly declared supertypes may differ.

The implements clause of ApplicationComponentBase is a flat run of interface names. In the middle of it, between MessagesFragmentInjector and AccessFragmentInjector, come seventeen entries from ChangePhoneAlertDialogInjector to SettingsFragmentInjector. Judging by their names, they all serve settings and account screens: phone number, password, sessions, backup, cache, privacy. Nothing in the clause says so. Anyone adding or checking a settings contract has to work out where that run starts and ends, and it makes the rest of the clause harder to scan.

I want to give the run a name: an interface, SettingsInjectors, that extends the seventeen and declares nothing itself, so the class lists one entry in their place. The first idea is to nest it inside ApplicationComponentBase, but Java rejects a class that implements its own member type as cyclic inheritance. So it goes beside the class in the same source file, package-private, because only this clause needs to name it. Splitting the base into a chain of abstract classes would also shorten the list, but it would alter the superclass hierarchy for the sake of grouping, and an interface does the job without that. I leave the sharing, contact and transfer entries alone; the settings run is the longest block with one evident theme, and it is contiguous, so it can move without reordering anything.

Inheritance through an interface is transitive, so the obligations do not move. UiMembersInjector extends ApplicationComponentBase and still has to implement the same abstract methods. Take an instance of it and test it against SettingsFragmentInjector: today the answer is true because the base class names that interface directly, and afterwards it is true because the base class names SettingsInjectors, which extends it. A cast to GetCodeFragmentInjector works the same way in both cases. If two of the seventeen declare the same signature, one implementation keeps satisfying both, and any return type clash among them would already be an error in the class today.

The one visible difference is in reflection. Calling getInterfaces() on ApplicationComponentBase returns SettingsFragmentInjector among its results now; afterwards it returns SettingsInjectors in the place of the seventeen, and the individual types appear one level down. Code that asks isAssignableFrom or uses a cast is unaffected. Code that reads only the direct interfaces would notice, and it probably does not exist, but a search for such a call is worth doing before merging. The existing imports keep serving the new interface, since it lives in the same file.

Compilation is the main check here: UiMembersInjector must build without being touched. A small test can pin the rest by asserting that each of the seventeen interfaces is assignable from ApplicationComponentBase. That would catch an entry dropped while moving the list, which the compiler might miss if the concrete class merely kept an inject method without an override annotation.

@@ -141,6 +141,19 @@
         FingerPrintFragmentInjector,
         PreviewFragmentInjector,
         EditProfileInjector, EditUserNameInjector, MessagesFragmentInjector,
+        SettingsInjectors,
+        AccessFragmentInjector,
+        PublicSharingFragmentInjector, SharingFragmentInjector,
+        SharingUsersFragmentInjector, ContactListFragmentInjector, CreateContactFragmentInjector,
+        ContactDetailsFragmentInjector, DownloadManagerFragmentInjector, UploadManagerFragmentInjector,
+        UploadLinkFragmentInjector {
+}
+
+/**
+ * Groups the injection contracts of the settings and account screens. It is declared beside
+ * ApplicationComponentBase because a class cannot implement an interface nested in itself.
+ */
+interface SettingsInjectors extends
         ChangePhoneAlertDialogInjector,
         ChangePhoneNumberDialogInjector,
         DeleteAccountAlertDialogInjector,
@@ -157,10 +170,5 @@
         ClearCacheAlertBottomSheetInjector,
         GetCodeFragmentInjector,
         PrivacyAndSecurityFragmentInjector,
-        SettingsFragmentInjector,
-        AccessFragmentInjector,
-        PublicSharingFragmentInjector, SharingFragmentInjector,
-        SharingUsersFragmentInjector, ContactListFragmentInjector, CreateContactFragmentInjector,
-        ContactDetailsFragmentInjector, DownloadManagerFragmentInjector, UploadManagerFragmentInjector,
-        UploadLinkFragmentInjector {
+        SettingsFragmentInjector {
 }
